Letter headers in the sectioned product list are recognised too strictly and in a way that depends on the device. A row counts as a header only when its upper-cased "preChars" equals a letter-array entry exactly. Lower-case or space-padded entries therefore never match. The upper-casing also follows the device language, so on a Turkish-language phone "i" does not match "I". Such header rows are then treated as entries. Matching should ignore case and surrounding spaces and behave the same in every locale. The header text shown should be that same upper-cased, trimmed letter.

Today getItemViewType reads the row's "preChars" value and calls toString on it. It then calls toUpperCase() with no locale and compares the result with each entry of the letter array using equals. On the first match the row becomes type 1, a header. Otherwise it stays type 2, an entry. The in-method comment states the consequence: array entries must already be upper case, because only the row side is normalised. Neither side is trimmed either. Classification therefore depends on how the caller happened to build its letter array, and that asymmetry is the first weakness.

The second weakness is that toUpperCase() without an argument uses the default locale. Under Turkish rules, "i" upper-cases to a dotted capital I, which does not equal the plain "I" an index array would hold. On such a device the I header silently turns into an entry row. The result is the same whenever an entry differs from the row only in case on the array side, or by stray spaces.

A misclassified header is more than cosmetic. getView trusts the type. For type 2 it inflates the entry layout and reads "showName" and "showKeys" from the map, calling toString on each. A header map probably carries only "preChars", so a header that falls through to type 2 most likely throws as soon as it scrolls into view. The fix therefore belongs in the classification, not in getView.

Take a letter array of {"a", "b"} and a header row whose preChars is "a". Today "a" upper-cases to "A", and "A".equals("a") is false for both entries, so the row is type 2 and getView goes looking for showName. After the change both sides are trimmed and upper-cased, "A" equals "A", and the row is type 1. For a second case, take a row "i" against an entry "I" on a Turkish-language device. Today the upper-cased row does not equal "I". Afterwards both sides are upper-cased with Locale.US and the row is a header.

I want a single normalisation routine used on both sides. It trims the value and upper-cases it with a fixed locale. Locale.US is the usual choice for letter indexes like this; Locale.ROOT would also work. A second small helper walks the letter array, normalises each entry with the same routine and reports whether any equals the normalised row key. getItemViewType then collapses to returning TYPE_1 or TYPE_2 from that check. Using the existing constants instead of bare 1 and 2 keeps it tied to the switch in getView. The values do not change, so getViewTypeCount's 3 still covers them and its comment stays true.

I considered building a normalised set of letters once in the constructor and doing lookups against it. That would be faster. But the adapter keeps a reference to the caller's array, and the caller may refill that array and call notifyDataSetChanged. A snapshot taken at construction would then go stale, which this adapter does not risk today. The letter array is short, an alphabet at most, so normalising its entries on each call costs almost nothing. The loop stays.

Another option is equalsIgnoreCase. It avoids the locale problem for most letters, but it does not handle padding, and it does not give me a normalised string to display. Normalising once and then comparing with equals keeps the comparison and the header text in agreement.

That brings in the second visible change. In getView the header branch currently sets the raw "preChars" string. A row "a" that matched as a header would still display a lower-case "a". A row " b " would display with its spaces. I run the header text through the same normalisation, so what is shown is exactly the key that matched. Callers whose data is already clean upper-case letters see no difference. The entry branch is untouched.

Null handling stays where it is. A row map without "preChars" still fails at the toString call in getItemViewType, as before and as the comment says. I keep that toString call rather than quietly turning a missing key into an entry row, which would change behaviour nobody asked to change. A null slot inside the letter array already never matched, because equals(null) is false. The helper keeps that by skipping null entries after normalisation instead of dereferencing them. An empty letter array still yields type 2 for every row, because the loop finds nothing.

There is one edge worth stating. After trimming, a whitespace-only entry becomes the empty string, and it will match a row whose preChars is empty or blank. Before the change, a blank entry matched only a row with identical whitespace. That seems acceptable for an index array and is unlikely in practice. The existing behaviour where a row "a" counts as header "A" is deliberate according to the comment, and it remains.

Besides the method bodies, the imports need java.util.Locale. The file-level comment should say that matching ignores case, surrounding spaces and locale, and the comment inside getItemViewType must be rewritten, because "array entries need to be upper case" stops being true. No public or package names change. The constructor signature the activity uses stays the same, so the call that passes the activity, the city list and the letter array compiles and behaves as before for well-formed data.

A test should pin down several cases. Lower-case and padded array entries produce type 1 for the matching rows. A row "i" against entry "I" stays a header with the default locale set to Turkish. A null entry in the array neither crashes nor matches. A non-matching row stays type 2. The header TextView shows the trimmed upper-case letter. Checking that getViewTypeCount still exceeds every returned type guards the recycler contract.

@@ -1,7 +1,9 @@
 /*
  * Shows a sectioned list in which some rows are letter headers and the rest are entries with a
  * name and keys. Both kinds come from the same list of maps. getItemViewType picks the kind for
- * each row by matching its "preChars" value against the letter array. getView then uses that type
+ * each row by matching its "preChars" value against the letter array; both sides are trimmed and
+ * upper-cased with a fixed locale first, so case, stray spaces and the device language do not
+ * affect which rows are headers. getView then uses that type
  * to inflate or reuse the matching layout and holder and to fill it.
  */
 package com.sylaza.tcard.adapter;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ZMListProductAdapter extends BaseAdapter{
 	static final int TYPE_1 = 1;   
@@ -51,21 +54,15 @@
 	// 首字母行为类型1，其余为类型2
 	@Override
     public int getItemViewType(int position) { 
-		// Starts at type 2, so an empty letter array makes every row a plain entry. The
-		// upper-cased value must equal an array entry exactly; "a" matches "A" and gives type 1.
-		// Array entries therefore need to be upper case to match, and every row map needs a
-		// non-null "preChars".
-		int p = 2;
-		String zm = letterToCity.get(position).get("preChars").toString();
-		for(int i=0;i<letter.length;i++){
-			if(zm.toUpperCase().equals(letter[i])){
-				p = 1;
-				break;
-			}else{
-				p = 2;
-			}
+		// An empty letter array makes every row a plain entry. The row value and each array
+		// entry are trimmed and upper-cased with a fixed locale before comparing, so "a", "A"
+		// and " A " all match an entry of "a" or "A" and give type 1 on any device. Every row
+		// map still needs a non-null "preChars".
+		String zm = headerKey(letterToCity.get(position).get("preChars").toString());
+		if(isLetter(zm)){
+			return TYPE_1;
 		}
-        return p; 
+        return TYPE_2; 
     } 
     @Override
     public int getViewTypeCount() { 
@@ -73,6 +70,28 @@
         // one, and types 1 and 2 both fit under 3.
         return 3; 
     } 
+    
+    // Trims a letter or "preChars" value and upper-cases it with a fixed locale, so that the
+    // result does not depend on the device language (the default locale can map "i" to a
+    // dotted capital that never equals "I"). Returns null for a null value.
+    private String headerKey(String value){
+    	if(value == null){
+    		return null;
+    	}
+    	return value.trim().toUpperCase(Locale.US);
+    }
+    
+    // True when the normalised key equals one of the letter array entries after the same
+    // normalisation. Null entries in the array never match.
+    private boolean isLetter(String key){
+    	for(int i=0;i<letter.length;i++){
+    		String l = headerKey(letter[i]);
+    		if(l != null && l.equals(key)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
 	class ViewHolder{
 		TextView tv;
@@ -125,7 +144,8 @@
 		}
 		switch(type){
 		case TYPE_1:
-			h1.tv.setText(letterToCity.get(position).get("preChars").toString());
+			// Show the same normalised letter that made this row a header.
+			h1.tv.setText(headerKey(letterToCity.get(position).get("preChars").toString()));
 			break;
 		case TYPE_2:
 			h2.tv.setText(letterToCity.get(position).get("showName").toString());
